The recording proxy in the soenwap tests is not a faithful stand-in for the emulator, in two ways. Its destroy counter is a volatile int that is incremented without any lock. Two notifyDestroyed calls on different threads can therefore be counted as one, which hides the very double destroy that the exact counts are meant to catch. Also, when a call is passed through to the real emulator and that call fails, the MIDlet gets a reflective wrapper instead of the emulator's own exception. The proxy should count every destroy call and let the emulator's exceptions through as they are.

The tests put a dynamic proxy in front of the emulator and draw two conclusions from it. One is how often the MIDlet asked to be destroyed. The other is how the MIDlet behaves given what the platform does. Both conclusions are only as good as the proxy, and the proxy gets both slightly wrong.

First the count. The field `destroyed` is declared `volatile int`, and the handler does `destroyed++` whenever the method name is notifyDestroyed. The comment above the field says volatile makes the increments visible to the polling loops. Visibility is true, but it is not the whole story. `++` on a volatile is still a read, an add and a write, and the handler runs on whatever thread the MIDlet calls from. The pause test relies on a timer thread destroying the MIDlet. The refusal test calls `commandAction` with `Alert.DISMISS_COMMAND` directly from the test thread. If a faulty MIDlet destroyed itself from two threads at about the same time, both threads could read 0 and both could write 1. The assertion `assertEquals(1, destroyed)` would then pass even though notifyDestroyed ran twice. A duplicate destroy is exactly what those exact-count assertions exist to catch, so losing an update is the worst way for this counter to fail.

Second, the pass-through. For every call that is not answered directly, the handler ends with `return method.invoke(common, args)`. Reflection reports any failure of the target as an `InvocationTargetException`. That exception is checked, and no `MicroEmulator` method declares it. A proxy that throws an undeclared checked exception wraps it in `UndeclaredThrowableException` before it reaches the caller. Take `start(null)`, where the comment says platformRequest "reach[es] the real emulator too". If the headless emulator refuses the URL with `ConnectionNotFoundException`, the MIDlet today receives an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, whose cause is the `ConnectionNotFoundException`. The MIDlet's handler for a refused URL never runs. Instead the thread probably dies on an unexpected runtime exception. Runtime exceptions from the emulator are wrapped the same way. Under the tests, then, the MIDlet sees a platform that differs from the one it sees in use.

The fixes follow from what the file already does. For the counter I use `java.util.concurrent.atomic.AtomicInteger`, held in a final field, with `incrementAndGet()` in the handler and `get()` wherever the tests read the count. I considered two alternatives. Synchronizing the handler would serialize every emulator call through the proxy, which is a much heavier change to the thing being tested. Making the increment a synchronized method while leaving the reads unsynchronized would work, but it splits the reasoning about visibility across two mechanisms. The list beside it already uses a thread-safe collection for the same reason, so an atomic counter fits the file's existing approach.

For the pass-through, the handler lambda is an `InvocationHandler`, and its `invoke` may throw any `Throwable`. So the call to `method.invoke` can sit in a try block, and on `InvocationTargetException` the handler rethrows `e.getCause()`. A cause that the interface method declares, such as `ConnectionNotFoundException` on platformRequest, then reaches the MIDlet unchanged. A runtime exception or error also reaches it unchanged. Only a checked exception that the emulator should never have thrown still gets wrapped by the proxy machinery, and that is correct.

The branch that throws `answer` is already right. It throws the given exception object directly and never goes through reflection, so the refusal test is unaffected. Only the fallthrough path needs the unwrap. The comment above that path currently says only that a null answer reaches the real emulator. I extend it to explain that a failure there is rethrown as the original exception. Otherwise the try block looks like noise.

Every reader of `destroyed` has to change, because an `AtomicInteger` cannot be compared or passed to `assertEquals` as an int. That covers the zero check after a plain start, and the poll and exact check in the platform-says-exit test. In the refusal test there is the zero check before dismissal and the one check after it. In the pause test there is the poll and the combined assertion `destroyed == 1 && after >= 2900 && after < 4000`. In each case I read the value with `get()` and leave the expected numbers and bounds exactly as they are. Since `get()` returns an int, `assertEquals(long, long)` still applies, and failure messages read the same. The lambdas passed to `waitFor` close over the final field, which is allowed, and `get()` is a volatile read. So the polling loops keep the visibility that the old comment promised. I rewrite that comment to say why the count is atomic and not only visible, since "volatile makes increments visible" would no longer describe the field.

Two imports are needed: `java.lang.reflect.InvocationTargetException` next to the existing `Proxy` import, and `java.util.concurrent.atomic.AtomicInteger` between the `java.util` wildcard and `BooleanSupplier`, following the file's alphabetical order. Nothing else in the file needs to know about them.

Now the edge cases. `getCause()` of an `InvocationTargetException` from `Method.invoke` is the target's exception and is never null in practice. Even so, if it were null, `throw null` would raise a `NullPointerException`, which is no worse than the wrapper it replaces. Methods other than platformRequest and notifyDestroyed also go through the same unwrap, and that is what they want. Display and lifecycle calls that fail in the emulator will now report their real exception to the MIDlet and the test. Recording still happens before forwarding. `urls.add` runs before any answer or pass-through, and the counter is incremented before notifyDestroyed is forwarded. A failing call is therefore still recorded.

Two cases show what changes. With two concurrent notifyDestroyed calls, the old counter can end at 1. The new one always ends at 2, so `assertEquals(1, ...)` fails as it should. With `start(null)` and an emulator whose platformRequest throws `ConnectionNotFoundException`, the MIDlet used to catch nothing and faced an `UndeclaredThrowableException`. Now it receives the `ConnectionNotFoundException` and takes the same path that `refusedUrlShowsErrorAndDismissEnds` exercises with an injected refusal. When the emulator does not throw, the behaviour is identical before and after.

No assertion is loosened. Every expected value, bound and message stays as it is. The only difference a reader of the results will notice is that a double destroy can no longer slip through as a single count, and that the MIDlet now sees the emulator's own exceptions whenever the proxy forwards a call.

@@ -7,8 +7,10 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -33,9 +35,12 @@
      */
     final List<String> urls = new Vector<String>();
     /**
-     * volatile makes increments from the proxy visible to the polling loops in waitFor.
+     * The proxy counts notifyDestroyed calls from emulator threads and from the test thread. A
+     * plain increment on a volatile int can lose a call when two threads destroy at once, which is
+     * the very double destroy the exact counts below must catch, so the count is atomic. Its reads
+     * stay visible to the polling loops in waitFor.
      */
-    volatile int destroyed;
+    final AtomicInteger destroyed = new AtomicInteger();
     MIDlet m;
 
     void start(final Object answer) throws Exception {
@@ -43,7 +48,7 @@
         final Common common = (Common) MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("notifyDestroyed")) destroyed++;
+                    if (method.getName().equals("notifyDestroyed")) destroyed.incrementAndGet();
                     if (method.getName().equals("platformRequest")) {
                         urls.add((String) args[0]);
                         // A given exception is thrown as the platform's failure. A non-null value
@@ -51,8 +56,14 @@
                         if (answer instanceof Exception) throw (Exception) answer;
                         if (answer != null) return answer;
                     }
-                    // A null answer lets platformRequest reach the real emulator too.
-                    return method.invoke(common, args);
+                    // A null answer lets platformRequest reach the real emulator too. A failure there
+                    // is rethrown as itself, as the MIDlet would meet it without the proxy, and not as
+                    // the reflective wrapper, which the proxy would turn into an undeclared exception.
+                    try {
+                        return method.invoke(common, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         common.initParams(new ArrayList<String>(Arrays.asList("soenwap", "--propertiesjad", "soenwap.jad")),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
@@ -76,14 +87,14 @@
         start(null);
         assertEquals("Loading.. " + URL, alert().getString());
         assertEquals(Arrays.asList(URL), urls);
-        assertEquals(0, destroyed);
+        assertEquals(0, destroyed.get());
     }
 
     @Test
     public void exitsWhenPlatformSaysItMust() throws Exception {
         start(Boolean.TRUE);
-        waitFor(() -> destroyed > 0);
-        assertEquals(1, destroyed);
+        waitFor(() -> destroyed.get() > 0);
+        assertEquals(1, destroyed.get());
     }
 
     @Test
@@ -93,9 +104,9 @@
         waitFor(() -> alert().getString().length() > ("Loading.. " + URL).length());
         String text = alert().getString();
         assertTrue(text, text.startsWith("Loading.. " + URL + " Baw") && text.contains(" be " + URL + "\n"));
-        assertEquals(0, destroyed);
+        assertEquals(0, destroyed.get());
         ((CommandListener) m).commandAction(Alert.DISMISS_COMMAND, alert());
-        assertEquals(1, destroyed);
+        assertEquals(1, destroyed.get());
     }
 
     @Test
@@ -104,11 +115,11 @@
         MIDletBridge.getMIDletAccess(m).pauseApp();
         long paused = System.currentTimeMillis();
         MIDletBridge.getMIDletAccess(m).startApp();
-        waitFor(() -> destroyed > 0);
+        waitFor(() -> destroyed.get() > 0);
         long after = System.currentTimeMillis() - paused;
         // Allows roughly 2.9 to 4 s around the expected three-second delay for timer and polling
         // granularity.
-        assertTrue("ended after " + after + " ms", destroyed == 1 && after >= 2900 && after < 4000);
+        assertTrue("ended after " + after + " ms", destroyed.get() == 1 && after >= 2900 && after < 4000);
         // Resuming must not issue a second browser request.
         assertEquals(1, urls.size());
     }
